The landing-page tests cover only two paths: a page that opens and redirects, and a page whose own load fails before anything else happens. Nothing pins down that an ad whose page loads cleanly stays inside the app all the way through the redirect. Nothing pins down that an ad whose url fails after the bundled page has already redirected still falls back to the browser with the right view request. The bundled page's address is also spelled out by hand three times. Both missing paths should be covered, and the address kept in one place.

Today the first test opens an ad through Utils.open and checks the intent extras. It then checks that AdDetailsActivity loads the bundled page and that finishing that page loads a javascript call to redirect with the escaped url. The second test starts the activity directly and reports an ERROR_HOST_LOOKUP for LANDING, then finishes LANDING. It expects an intent whose data string is LANDING. It then checks that a fresh activity, once its bundled page finishes, starts nothing.

That leaves two real gaps. The first is the happy path after the redirect. The first test stops as soon as the bundled page has finished, and the second finishes the ad's own url only after an error, so none of them finishes the ad's own url without an error. If the activity started the browser whenever any page other than the bundled one finished, both tests would still pass, and users would be thrown out of the app on every ad. The second gap is the order of events. In the failure test the error arrives before anything has finished, which is the case where the ad url fails on the first load. In the realistic flow the bundled page finishes first, the javascript redirect runs, and only then does the ad's host fail. A fallback that only works before the redirect would pass every current case.

I want two new tests. The first covers an ad that loads cleanly: finish the bundled page, then finish LANDING, and assert that getNextStartedActivity is null. The second covers an ad that fails after the redirect. It finishes the bundled page, asserts nothing was started yet, then reports an ERROR_CONNECT for LANDING and finishes LANDING. It expects an intent carrying LANDING as its data. It also checks that the intent's action is Intent.ACTION_VIEW. The current test never looks at the action, and a bare data string alone would not open a browser. Intent is already imported, and ERROR_CONNECT is a constant on WebViewClient, which the file already uses, so no new imports are needed.

I could fold these cases into the existing failure test, since it already builds a second activity. That would make one test carry three stories, and a failure would not say which path broke. Separate tests with names in the file's sentence style read better, and they keep each activity's started-activity queue independent. The existing second test already shows that a fresh activity does not inherit a previous failure. So the new tests can each start from a plain intent holding only URL_PATH_KEY, without caring about test order.

The bundled page address is written out in the first test twice and in the second test once. The new tests need it twice more, so it becomes a constant next to LANDING. All current uses switch to it, and their values are unchanged, so the existing assertions check exactly what they check now. The "next" half of the failure test gets one sharpening. After its bundled page finishes, it also finishes LANDING and asserts again that nothing starts. That pins "no later page does" to the redirected page as well, not only the bundled one.

To make the flows concrete, take the clean case with the intent carrying LANDING. The bundled page finishes, and the page's last loaded url becomes the javascript redirect. Then LANDING finishes, and the activity's next started activity is expected to be null. In the late-failure case the same two finishes happen with an ERROR_CONNECT reported for LANDING in between. The expected next started activity is then a view intent with data string "https://h5.mzgame.example/offer?id=7".

One edge case deserves care. In the late-failure test I assert null right after the bundled page finishes and before the error arrives. That ensures the browser intent at the end comes from the error and not from the redirect step. getNextStartedActivity consumes the queue, so this early check does not hide a later start. Nothing outside this test class changes.

@@ -22,6 +22,7 @@
 public class AdDetailsActivityTest {
 
     private static final String LANDING = "https://h5.mzgame.example/offer?id=7";
+    private static final String BUNDLED = "file:///android_asset/AdDetails.html";
 
     @Test
     public void anOpenedAdLoadsTheBundledPageThenRedirectsToItsUrl() {
@@ -34,9 +35,9 @@
 
         AdDetailsActivity details = Robolectric.buildActivity(AdDetailsActivity.class, opened).setup().get();
         WebView page = page(details);
-        assertEquals("file:///android_asset/AdDetails.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(BUNDLED, shadowOf(page).getLastLoadedUrl());
 
-        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/AdDetails.html");
+        shadowOf(page).getWebViewClient().onPageFinished(page, BUNDLED);
         assertEquals("javascript:redirect('https\\u003a\\u002f\\u002fh5\\u002emzgame\\u002eexample\\u002foffer\\u003fid\\u003d7')",
                 shadowOf(page).getLastLoadedUrl());
     }
@@ -53,8 +54,37 @@
 
         AdDetailsActivity next = Robolectric.buildActivity(AdDetailsActivity.class, open).setup().get();
         WebView nextPage = page(next);
-        shadowOf(nextPage).getWebViewClient().onPageFinished(nextPage, "file:///android_asset/AdDetails.html");
+        shadowOf(nextPage).getWebViewClient().onPageFinished(nextPage, BUNDLED);
         assertNull(shadowOf(next).getNextStartedActivity());
+        shadowOf(nextPage).getWebViewClient().onPageFinished(nextPage, LANDING);
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAdWhosePageLoadsStaysInsideTheAppAfterTheRedirect() {
+        Intent open = new Intent().putExtra(AdDetailsActivity.URL_PATH_KEY, LANDING);
+        AdDetailsActivity details = Robolectric.buildActivity(AdDetailsActivity.class, open).setup().get();
+        WebView page = page(details);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageFinished(page, BUNDLED);
+        client.onPageFinished(page, LANDING);
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAdWhoseUrlFailsAfterTheRedirectGoesToTheBrowser() {
+        Intent open = new Intent().putExtra(AdDetailsActivity.URL_PATH_KEY, LANDING);
+        AdDetailsActivity details = Robolectric.buildActivity(AdDetailsActivity.class, open).setup().get();
+        WebView page = page(details);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageFinished(page, BUNDLED);
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        client.onReceivedError(page, WebViewClient.ERROR_CONNECT, "connection refused", LANDING);
+        client.onPageFinished(page, LANDING);
+        Intent browser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(LANDING, browser.getDataString());
     }
 
     private static WebView page(AdDetailsActivity details) {
